Two failures in the video mix are hard to diagnose. A mix size with zero width gives an infinite or NaN layer scale, and nothing records it. A layer of an unknown kind ends the pass with an exception that does not say which layer it was. Both should produce a critical report with the values needed to trace the cause, while drawing behaviour and the existing shape-layer report stay as they are.

The scale is a float division of the box's maximum width by the upper half of size. Float division never throws, so a zero divisor slips through: a box 1080 wide with a mix width of 0 gives Infinity, and 0 over 0 gives NaN. The present lines store that value in scaledH and go straight on to the measure policy. Anyone looking at a broken mix afterwards has no trace of the two widths that produced it.

The second gap is in the last branch of the layer loop. A ShapeLayer there gets a report tagged CRITICAL whose text contains the layer, but anything else goes directly to the throw of unexpectedGroup, which receives only the composer, a numeric key and a flag. That exception therefore cannot name the layer's class or id. This is the case that appears when someone introduces a new kind of layer and forgets this loop, so the class name is the most useful fact to record.

I want both cases to use the channel the shape branch already uses: an IllegalStateException wrapped in a TaggedException and handed to DebugUtils.handleThrowable. Copying the tag assembly twice more would be clumsy, so I move it as it stands into a small private method, reportCritical, and let all three places call it. The shape message and its single tag stay identical; only the stack trace gains one frame, which could affect how a crash tool groups those reports. I do not replace the bad scale with a fallback such as 1, because that would change what is drawn and hide the fault. I also keep the throw for unknown layers, with the report sent just before it.

With a box width of 1080 and a mix width of 0, scaledH is still Infinity, but the report now reads "Video mix scale is Infinity: box width 1080, mix width 0". With 540 over 1080 the scale is 0.5 and nothing is reported. A collapsed box of width 0 over a valid mix width gives 0, which is finite, so it stays silent too. The scale report repeats on every pass that computes a bad value, just as the shape report repeats whenever its branch runs. If a mix can legitimately have zero width for a moment while loading, that would be noisy, and this still has to be checked.

The shape branch relies on handleThrowable returning, so I expect it to return for the new reports as well; if some build makes it rethrow, an unknown layer would surface as that exception instead, which is worth confirming. Tests should pin down one report for a zero mix width with both widths in the text, none for 540 over 1080, and an unknown layer producing a report with its class and id followed by the same exception as today. A shape layer should still give its existing message with only the CRITICAL tag, and the loop should go on.

@@ -119,6 +119,13 @@
             // gives 0.5. A zero upper half in size yields infinity or NaN rather than an
             // exception.
             float scaledH = (float) (int) (mixSize >> 32) / (int) (this.size >> 32);
+            // Such a scale is still passed on unchanged; the report only records the two widths
+            // that produced it.
+            if (Float.isNaN(scaledH) || Float.isInfinite(scaledH)) {
+                reportCritical("Video mix scale is " + scaledH
+                        + ": box width " + (int) (mixSize >> 32)
+                        + ", mix width " + (int) (this.size >> 32));
+            }
             Alignment2 measurePolicy = BoxLayouts.measurePolicy(AlignmentSpec.boxAlignment, false);
             int compositeKeyHash = Long.hashCode(compose.T);
             PersistentMap2 localMap = compose.m();
@@ -191,26 +198,18 @@
                     );
                     compose.r(false);
                 } else {
-                    // A layer that is neither text, image nor shape ends the pass by throwing the
-                    // exception built by unexpectedGroup.
+                    // A layer that is neither text, image nor shape is reported with its class and
+                    // id, then ends the pass by throwing the exception built by unexpectedGroup.
                     if (!(player instanceof ShapeLayer)) {
+                        reportCritical("Unknown layer type in video mix: "
+                                + player.getClass().getName() + ", id " + player.getId());
                         throw StringConcatUtils.unexpectedGroup(compose, 1645416783, false);
                     }
                     compose.f0(1645450768);
                     compose.r(false);
-                    // Shape layers are not drawn. An IllegalStateException tagged only CRITICAL is
-                    // wrapped in a TaggedException and passed to DebugUtils.handleThrowable, and
-                    // the loop continues with the next layer.
-                    String message = "Shape layers are not supported in video mix yet: " + player;
-                    String[] extraTags = new String[0];
-                    TagList tagList = new TagList((byte) 1);
-                    ArrayList tags = tagList.tags;
-                    tagList.add("CRITICAL");
-                    tagList.addAll(extraTags);
-                    String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
-                    IllegalStateException exception = new IllegalStateException(message);
-                    String[] tagCopy = Arrays.copyOf(tagArray, tagArray.length);
-                    DebugUtils.handleThrowable(new TaggedException(exception, tagCopy));
+                    // Shape layers are not drawn. They are reported, and the loop continues with
+                    // the next layer.
+                    reportCritical("Shape layers are not supported in video mix yet: " + player);
                 }
                 compose.r(false);
             }
@@ -224,4 +223,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Wraps an IllegalStateException tagged only CRITICAL in a TaggedException and passes it to
+     * DebugUtils.handleThrowable.
+     */
+    private static void reportCritical(String message) {
+        String[] extraTags = new String[0];
+        TagList tagList = new TagList((byte) 1);
+        ArrayList tags = tagList.tags;
+        tagList.add("CRITICAL");
+        tagList.addAll(extraTags);
+        String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
+        IllegalStateException exception = new IllegalStateException(message);
+        String[] tagCopy = Arrays.copyOf(tagArray, tagArray.length);
+        DebugUtils.handleThrowable(new TaggedException(exception, tagCopy));
+    }
 }
